The hot-spot list's spinners and requests get out of step. Pulling up for more when nothing is cached yet sends nothing, yet nothing stops the load-more spinner either. Refresh and load-more can also both be out at once. The success event does not say which request it answers, so the first answer stops both spinners. A load-more taken during a refresh asks with an offset from the list the refresh is replacing. Only one request should be outstanding at a time, and every gesture that sends nothing should stop its own spinner.

Today `onRefresh` and `onLoad` each fire a request at the Other_Service as soon as they are called. Refresh asks `asyncGetHotSpot("0", "0")`. Load-more reads the cached "HotSpotDataList" and asks from its size. Nothing in the fragment records that a request is outstanding. The only thing that ever stops a spinner is `closeLoading`, and `propertyChange` calls it in both branches when "GetHotSpotSuccess" arrives. That event carries only the property name, so the fragment cannot tell whether it answers a refresh or a load-more.

The first problem is the early return in `onLoad`. When the cache is null or empty it simply returns. The load-more spinner was probably set going by the custom layout just before it called `onLoad`. No request goes out, so no success event will arrive, and `closeLoading` is never reached. The spinner stays on. Take a fresh instance where the first refresh answered with nothing. Under the present lines a pull-up leaves the footer spinning indefinitely. The comment above the offset line even says "with none, load-more does nothing". That is exactly the trouble: it does nothing, including stopping itself.

The second problem is overlap. Suppose 20 items are cached and a refresh is running, either from the posted call in `load` or from a swipe, and the user scrolls to the bottom. Present lines: `onLoad` sends `asyncGetHotSpot("0", "20")` while `("0", "0")` is still out. Whichever answer arrives first calls `closeLoading`, which stops both the refresh spinner and the load-more spinner. The second answer then lands with no spinner showing. Worse, the offset "20" was taken from the list the refresh is about to replace. How the cache service merges pages is probably append-by-offset, so the load-more page may end up glued to a list that no longer has those first 20 entries. The reverse order has the same problem: a refresh during a load-more has its spinner stopped early by the load-more's answer.

Because the event cannot be matched to its request, I can't keep two requests apart after the fact. The fix has to stop the second request from leaving at all. I will track which request is outstanding, with three private values: none, refresh and load-more. I use an int with named constants rather than a plain boolean. The cases where a repeated call belongs to the same kind need different spinner handling from the cross cases, so the fragment must know the kind, not just that something is out.

With that state, `onRefresh` behaves as follows. If a refresh is already out, it returns and leaves the spinner running, because the pending answer will stop it. If a load-more is out, it stops only the refresh spinner and returns. Otherwise it marks a refresh pending and sends the same `("0", "0")` request as before. `onLoad` mirrors this. If a load-more is already out it returns. If a refresh is out it stops only the load-more spinner and returns. If nothing is cached it stops only the load-more spinner and returns. Otherwise it marks a load-more pending and sends the same offset request as today. The arguments sent to the service do not change, so nothing on the server side shifts.

I considered letting a refresh win over a running load-more: stop the footer, send the refresh, and let it proceed. The load-more's answer would still arrive first or second, untagged. If first, it would stop the refresh spinner early and show appended rows. Refusing the refresh until the load-more finishes is the only choice that keeps one answer per spinner, and the user can swipe again a moment later.

Stopping just one spinner needs two small private helpers, `stopRefreshing` and `stopLoadingMore`. I can't reuse `closeLoading` there. It stops both spinners, and it now also clears the pending state. Calling it from a refused load-more would hide the refresh spinner and release the guard while the refresh is still out. Each helper keeps the same null check on `mSwipeLayout` that `closeLoading` already has, for calls before `init` sets the layout.

Clearing the pending state belongs in `closeLoading`. Every path that ends a request goes through it: both branches of the success handler call it. The base class probably calls it on failure events from `super.propertyChange`, which is why it is overridden here at all. That still has to be checked. If a failure path never reached `closeLoading`, the guard would stay set. But today that same path already leaves the spinner stuck, and a stuck refresh spinner already blocks further swipes. So the guard adds no new dead end. I set the state before the null check so it is cleared even when the layout is not there.

There is one more place the state can go stale. `onDestroyView` removes the property listener, so an answer arriving after that is never seen by this fragment. The comments around `init` and `mRefresh` show the same instance is meant to build its view again and show the cached list without a new request. If a request was pending when the view went away, the new view would refuse every refresh and load-more. So `onDestroyView` resets the state to none, next to the listener removal.

The posted runnable in `load` needs no change. It sets the refresh spinner and calls `onRefresh`. On first `init` nothing is pending. After a view rebuild the reset has already run, and `mRefresh` is false anyway. The success handler also stays as it is. Both its branches already end in `closeLoading`, so the toast for an empty list and the `notifyDataSetChanged` for a non-empty one behave exactly as now. The comment saying both branches stop the spinners remains true.

For the examples with the new lines: with nothing cached and nothing pending, a pull-up reaches the empty check and calls `stopLoadingMore`, so the footer disappears at once and no request is sent. With 20 cached items and a refresh pending, a pull-up hits the refresh-pending check and only the footer stops. The refresh spinner keeps turning until its own answer arrives, and `closeLoading` then clears the state. A following pull-up reads the refreshed count and asks from that. In the normal case, with nothing pending and 20 cached items, the request is still `("0", "20")` as before.

A test should pin these down. A pull-up with an empty or null cache must leave the load-more spinner stopped and send no request. A load-more during a pending refresh must send nothing and leave `isRefreshing` true. A refresh during a pending load-more must send nothing and stop only the refresh spinner. Two refresh calls in a row must produce one request. After the success event, the next gesture must send again. After `onDestroyView` with a request pending, a rebuilt view must accept a refresh.

I also update the offset comment in `onLoad`, since "load-more does nothing" is no longer accurate. It now sends nothing but stops its spinner. The `closeLoading` comment gains a note that it ends whatever request was outstanding. No public name changes. `HomeFragment` constructs the fragment with the no-argument constructor, which is untouched, so that caller behaves exactly as before.

@@ -36,6 +36,26 @@
 	 * Starts true so the first init triggers a refresh; load sets it to false afterwards.
 	 */
 	private boolean mRefresh = true;
+
+	/**
+	 * No request to the Other_Service is outstanding.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A refresh from "0" is outstanding.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+	/**
+	 * A load-more from the current item count is outstanding.
+	 */
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
+	 * Which request is waiting for its result. The "GetHotSpotSuccess" event does not say which
+	 * request it answers, so only one request is let out at a time; closeLoading puts this back
+	 * to REQUEST_NONE.
+	 */
+	private int mPendingRequest = REQUEST_NONE;
 	private ListView mListView;
 	private TextView txtTitle;
 
@@ -80,6 +100,9 @@
 	@Override
 	public void onDestroyView() {
 		App.getInstance().getOthersService().removePropertyChangeListener(this);
+		// With the listener gone the answer to an outstanding request is never seen here, so it
+		// must not block refresh and load-more when this instance builds its view again.
+		mPendingRequest = REQUEST_NONE;
 		super.onDestroyView();
 	}
 
@@ -157,24 +180,49 @@
 
 	@Override
 	public void onLoad() {
+		if (mPendingRequest == REQUEST_LOAD_MORE) {
+			// The same load-more is still running; its result stops the spinner.
+			return;
+		}
+		if (mPendingRequest == REQUEST_REFRESH) {
+			// A refresh is rebuilding the list from "0", so an offset taken from the old list
+			// would be stale. Drop this load-more and leave the refresh spinner alone.
+			stopLoadingMore();
+			return;
+		}
 		List<HotSpotModel> lastMember = App
 				.getInstance()
 				.getService("DataCache_Service", DataCacheService.class)
 				.get("HotSpotDataList");
 		if (lastMember == null || lastMember.size() <= 0) {
+			// Nothing is cached to continue from, so no request goes out and no result would
+			// come back to stop the spinner.
+			stopLoadingMore();
 			return;
 		}
 		// The next page starts at the current item count: with 20 cached items the request asks
-		// from "20", and with none, load-more does nothing.
+		// from "20", and with none, load-more sends nothing and only stops its spinner.
 		String lastStartId = lastMember.size() + "";
+		mPendingRequest = REQUEST_LOAD_MORE;
 		App.getInstance().getService("Other_Service", OthersServices.class)
 				.asyncGetHotSpot("0", lastStartId);
 	}
 
 	@Override
 	public void onRefresh() {
+		if (mPendingRequest == REQUEST_REFRESH) {
+			// Already refreshing; the running request's result stops the spinner.
+			return;
+		}
+		if (mPendingRequest == REQUEST_LOAD_MORE) {
+			// Its result could not be told apart from a refresh result, so the refresh is refused
+			// until the load-more has finished.
+			stopRefreshing();
+			return;
+		}
 		// A refresh always starts from "0"; the first argument is the same "0" that load-more
 		// passes.
+		mPendingRequest = REQUEST_REFRESH;
 		App.getInstance().getService("Other_Service", OthersServices.class).asyncGetHotSpot("0", "0");
 	}
 
@@ -205,10 +253,30 @@
 
 	@Override
 	protected void closeLoading() {
-		// Stops both the refresh and load-more spinners; the null check covers calls made before
-		// init has set mSwipeLayout.
+		// Stops both the refresh and load-more spinners and counts whatever request was
+		// outstanding as finished; the null check covers calls made before init has set
+		// mSwipeLayout.
+		mPendingRequest = REQUEST_NONE;
 		if (mSwipeLayout != null) {
 			mSwipeLayout.setRefreshing(false);
+			mSwipeLayout.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Stops only the refresh spinner, leaving any outstanding request as it is.
+	 */
+	private void stopRefreshing() {
+		if (mSwipeLayout != null) {
+			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Stops only the load-more spinner, leaving any outstanding request as it is.
+	 */
+	private void stopLoadingMore() {
+		if (mSwipeLayout != null) {
 			mSwipeLayout.setLoadingMore(false);
 		}
 	}
